The help screen forgets where the user was. Switching between the two tabs rebuilds the grid, and nothing records how far each tab had been scrolled, so going back to the first tab does not return to the entry the user was reading. When the activity is recreated, for example after a rotation, it always reopens on the first tab, even if the second was showing. The tab backgrounds at start also come only from the layout. The screen should reopen on the tab that was showing, each tab should come back at its own scroll position, and the tab highlight should always match the list shown.

Today `doBusiness` finds the views, gives `HelpGridAdapter` an empty `beanList` and attaches three click listeners. Each tab listener sets the two tab backgrounds by hand and calls `initData` or `initData2`. Each of those builds a fresh list of `HelpBean` from `help_name01` or `help_name02`, hands it over through `setData`, and then sets the type to 1 or 2. At the end of `doBusiness` a bare `initData()` loads the first tab, and the comment there notes that the starting backgrounds come from the layout, not from that call.

This causes three gaps. First, no field records which tab is showing. The only traces are the background resource on two `LinearLayout`s and the type handed to the adapter, and the activity never reads them back. Second, nothing notes the grid's scroll position before the list is swapped. If the user scrolls well down the first tab, opens the second and comes back, that position is lost. The first list is rebuilt from resources, and nothing points the grid at where the user had been. Third, the activity saves no state of its own. When Android recreates it, `doBusiness` probably runs again from scratch and ends in `initData()`, so the screen reopens on tab 1 whatever was showing. The `GridView` may restore its own scroll offset through the view hierarchy state. If it does, that offset belonged to whichever list was showing and now lands on tab 1's list, which is arguably worse than starting at the top.

I want one place that decides what "showing tab N" means. A new `showTab(int)` sets both backgrounds, loads the matching data through the existing `initData` or `initData2`, records `currentTab`, and moves the grid to the position remembered for that tab. The two listeners shrink to "remember where I am, then show the other tab". The initial load becomes `showTab(1)`, so the backgrounds are set in code too and cannot drift from the list shown. The comment about backgrounds coming from the layout becomes false and has to change with it. Any argument other than 2 falls back to tab 1. That covers a restored value from a bundle that somehow holds something else.

I keep `initData` and `initData2` unchanged. Folding them into one method with parameters would also remove duplication. But they differ in the array, the caption and the type, and the comment in `initData` describes the order of `setData` and `setType`, which stays true. Each tab's list is still rebuilt on every tap of that tab. I do not keep the built lists around, because the point is the user's position, not avoiding a cheap rebuild.

Positions live in `tabPositions`, an `int[2]`, where index 0 is tab 1 and index 1 is tab 2. A small `rememberPosition()` writes `gridView.getFirstVisiblePosition()` into the slot for `currentTab`. It has to run before the list is swapped, while the grid still shows the old tab's rows. That is why it sits in the listeners and not inside `showTab`. There is also a second reason to keep it out of `showTab`. On restore, `showTab` runs right after the saved positions are loaded, and the grid at that moment shows a freshly created tab 1. If `showTab` remembered the position, it would overwrite the restored tab 1 slot with whatever the new grid reports, most likely 0.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` methods, so the base class's `doBusiness(Context)` signature does not matter. This probably works as long as `BaseActivity2` does not declare them final, which still has to be checked. When saving, the activity first records the current position, then stores `currentTab` and the array under two keys local to this class. When restoring, it accepts the array only if it is present and has length 2, then calls `showTab` with the saved tab, defaulting to 1. `onRestoreInstanceState` runs after `onCreate`, so `doBusiness` has already wired the views and loaded tab 1. The restore then switches tabs if needed and places the grid. It also runs after the framework restores the views, so our `setSelection` overrides any offset the `GridView` kept for itself.

Here is a concrete case. The user is on tab 1, scrolled so the first visible row starts at position 6, and taps tab 2. Today the second list replaces the first, and going back to tab 1 rebuilds that list with nothing aiming the grid at 6. With the change, `rememberPosition` stores 6 in `tabPositions[0]`, and tab 2 opens at `tabPositions[1]`, which is 0. Tapping tab 1 again stores tab 2's position, reloads tab 1 and calls `setSelection(6)`.

A second case: the user is on tab 2 at position 8 and rotates the device. Today the new instance ends `doBusiness` with `initData()`, so it shows tab 1 with type 1. With the change, the saved bundle holds tab 2 and positions {0, 8}. After `doBusiness` shows tab 1, the restore calls `showTab(2)`. That sets tab 2's highlight, loads `help_name02`, sets type 2 and scrolls to 8.

Edge cases follow from these lines. Tapping the tab that is already selected remembers the current position, rebuilds the same list and selects that same position. The tap still rebuilds, as before, but keeps the user's place. With an empty grid, `getFirstVisiblePosition` returns 0, so nothing strange is stored. The string arrays are fixed resources, so a remembered position always lies within a list of the same length. Callers are unaffected: `BaseActivity2` starts `HelpActivity` with a plain intent and no extras, and it still opens on tab 1 at the top. The one new import is `android.os.Bundle`. The header comment also needs a sentence about the remembered tab and positions.

A test should pin down several behaviours. A fresh start shows tab 1 with type 1 and the tab 1 background selected. Switching to tab 2 and back restores tab 1's first visible position. Recreating the activity while tab 2 is showing brings it back on tab 2 with type 2 and the scroll position it had. A bundle with a missing or wrongly sized array falls back to zeros without crashing.

@@ -2,12 +2,14 @@
  * Help screen with two tabs above a grid of help entries. Tapping a tab swaps the two tab
  * backgrounds, rebuilds the grid data from that tab's string array, and gives the shared
  * HelpGridAdapter a type of 1 or 2. Each name is paired with a fixed caption. The first tab's data
- * is loaded when the screen opens, and the back icon closes it.
+ * is loaded when the screen opens, and the back icon closes it. Each tab remembers its own scroll
+ * position, and the shown tab and both positions survive the activity being recreated.
  */
 package com.ralvolin.printer.ui.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
      */
     private List<HelpBean> beanList = new ArrayList<>();
     private HelpGridAdapter adapter;
+
+    private static final String STATE_TAB = "help_tab";
+    private static final String STATE_POSITIONS = "help_positions";
+    /** Tab currently shown, 1 or 2, matching the type handed to the adapter. */
+    private int currentTab = 1;
+    /** First visible grid position remembered per tab, index 0 for tab 1 and 1 for tab 2. */
+    private int[] tabPositions = new int[2];
 	
     @Override
     public int getLayoutId() {
@@ -62,24 +71,64 @@
         llTitle01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llTitle01.setBackgroundResource(R.drawable.bg_help_top_select);
-                llTitle02.setBackgroundResource(R.drawable.bg_help_top_unselect);
-                // Each tap builds a new list from resources rather than reusing the one shown
-                // before.
-                initData();
+                rememberPosition();
+                showTab(1);
             }
         });
         llTitle02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llTitle01.setBackgroundResource(R.drawable.bg_help_top_unselect);
-                llTitle02.setBackgroundResource(R.drawable.bg_help_top_select);
-                initData2();
+                rememberPosition();
+                showTab(2);
             }
         });
-        // Loads the first tab on open; the tab backgrounds shown at start come from the layout,
-        // not from this call.
-        initData();
+        // Loads the first tab on open and sets both tab backgrounds, so the highlight always
+        // matches the list shown.
+        showTab(1);
+    }
+
+    /**
+     * Shows the given tab: sets both backgrounds, loads that tab's data and scrolls the grid to
+     * the position remembered for it. Any value other than 2 shows the first tab.
+     */
+    private void showTab(int tab) {
+        if (tab == 2) {
+            llTitle01.setBackgroundResource(R.drawable.bg_help_top_unselect);
+            llTitle02.setBackgroundResource(R.drawable.bg_help_top_select);
+            initData2();
+        } else {
+            tab = 1;
+            llTitle01.setBackgroundResource(R.drawable.bg_help_top_select);
+            llTitle02.setBackgroundResource(R.drawable.bg_help_top_unselect);
+            // Each switch builds a new list from resources rather than reusing the one shown
+            // before.
+            initData();
+        }
+        currentTab = tab;
+        gridView.setSelection(tabPositions[tab - 1]);
+    }
+
+    /** Records the grid's first visible position for the tab shown now, before it is replaced. */
+    private void rememberPosition() {
+        tabPositions[currentTab - 1] = gridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_POSITIONS, tabPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (positions != null && positions.length == tabPositions.length) {
+            tabPositions = positions;
+        }
+        showTab(savedInstanceState.getInt(STATE_TAB, 1));
     }
 
     private void initData() {
